The mark list loses its highlighted row whenever the highlight is set while the list's view does not exist. A position passed to `updateSelectedItem` before the view is built is silently dropped, so the list opens without it. A highlight that was already showing also disappears when the view is rebuilt or when the system recreates the fragment from saved state. The list should always come up with the last requested or tapped mark highlighted, provided that mark is in the list. Negative positions should still be ignored, and the short delay after a tap should stay.

The highlight has no home of its own in this fragment. `updateSelectedItem` checks that `position` is not negative and then forwards it through `adapter?.updateSelectedItem(position)`. The delayed block that runs after a tap forwards `point` in the same way. Neither path records the value anywhere in the fragment, so the adapter is the only object that ever learns which row is selected.

That makes the result depend on timing. `adapter` starts as null and gets a value only in `onViewCreated`, so an earlier call hits the safe call and vanishes. The KDoc even states that the call does nothing at that stage. `RoomOutlineComponent` creates the fragment with `newInstance` and later calls `updateSelectedItem(selectIndex)`, and nothing in that contract tells it to wait for a view. If the fragment sits on a page that is created late, which is probable for an outline panel, an early call is quite possible.

The same gap shows up later in the fragment's life. When the view is destroyed and built again, `onViewCreated` attaches a new `MarkAdapter`, which has never been told about the earlier selection. When the system recreates the whole fragment, the arguments come back and the marks are listed again, but the selected position does not come back with them. These are all one fault: the selection lives in an object with a shorter life than the thing it describes.

So I want the fragment to own the position. A private `selectedPosition` starts at `NO_SELECTION`, which is -1, and `updateSelectedItem` writes it before forwarding to the adapter. Once the adapter is attached to the recycler view, `onViewCreated` hands the remembered position to it. The alternative would be to make the caller repeat its call after the view is ready, but then every caller needs to know about the fragment's lifecycle, and a rebuilt view would still need another signal. Keeping the value beside the adapter solves both cases in one place.

Taps need the same treatment, or a row chosen by the user would be forgotten on the next rebuild. The block posted with the 400 ms delay therefore calls the fragment's own `updateSelectedItem(point)` instead of going straight to the adapter. The delay itself stays, because the listener runs first and the highlight is meant to follow it. I also leave the ordering alone: a call from outside during those 400 ms is still overridden when the tap's block runs. Letting the outside call win could allow a late progress update to undo the user's tap.

For recreation by the system, `onSaveInstanceState` stores the position and `onCreate` reads it back. The read happens only while `selectedPosition` is still `NO_SELECTION`, so a position requested on the new instance before `onCreate` is not replaced by an older saved one. One small hole remains: if the state is saved within the 400 ms after a tap, the saved value is still the previous row. I accept that, since recording the tap earlier would give the fragment two notions of what is selected for the sake of a very short window.

Take a list of five marks and a call to `updateSelectedItem(3)` before the view exists. Today `adapter` is null, the 3 is lost, and the list is built without that request. With the new code `selectedPosition` becomes 3, and when `onViewCreated` runs, 3 falls within `list.indices`, so the adapter receives it. If that view is later rebuilt, the new adapter receives 3 again. A call with -1 fails the `position >= 0` check in both versions, and it does not clear a remembered 3, which matches how a live highlight already reacts to it.

A remembered position may also be too large, because a caller can pass it before any list has been parsed. With five marks, a remembered 9 is outside `list.indices`, so nothing is highlighted at build time and the adapter never sees the bad index. I keep that check out of `updateSelectedItem`, where positions sent to an existing adapter are passed on exactly as they are now. An empty list has no valid index, so it needs no special handling.

Tests should pin down four things: a position set before the view exists is highlighted once it does, a highlight survives a rebuilt view, it survives recreation from saved state, and an out-of-range remembered position leaves the list unhighlighted without failing. A tap followed by a rebuild after the delay deserves a case too. The KDoc on `updateSelectedItem` becomes false with this behaviour, so it has to be rewritten, and the comment at the top of the file should say where the selection is kept.

@@ -3,7 +3,9 @@
  * list into a JSON string stored under "mark_data" in the arguments. onViewCreated parses that
  * string back into a list and attaches a MarkAdapter to the recycler view. If the string is
  * missing or empty, no adapter is created and the list stays blank. The fragment must be created
- * with arguments set, as newInstance does.
+ * with arguments set, as newInstance does. The highlighted row is remembered by the fragment and
+ * not only by the adapter, so it is applied again whenever the view is built, and it is part of
+ * the saved instance state.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -24,6 +26,19 @@
     lateinit var binding: BjyPbFragmentPptPointBinding
     var onItemClickListener: ((View, Int) -> Unit)? = null
     var adapter: MarkAdapter? = null
+
+    // The last row that was asked to be highlighted, or NO_SELECTION. It outlives the adapter,
+    // which is created anew with every view.
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position requested on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedPosition == NO_SELECTION) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
     }
@@ -50,29 +65,44 @@
                         // The highlight moves 400 ms after the listener has run, not at the moment
                         // of the click.
                         view.postDelayed({
-                            adapter?.updateSelectedItem(point)
+                            // Goes through the fragment so that the tapped row is remembered too.
+                            updateSelectedItem(point)
                         },400)
                     }
                 }
                 binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
                 binding.recyclerView.adapter = adapter
+                // The position may have been set before the list was known, so it can lie outside
+                // of it.
+                if (selectedPosition in list.indices) {
+                    adapter?.updateSelectedItem(selectedPosition)
+                }
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * Negative positions are ignored. Before onViewCreated has built the adapter, this call does
-     * nothing.
+     * Negative positions are ignored and leave the current highlight as it is. Before
+     * onViewCreated has built the adapter, the position is only remembered; it is highlighted
+     * once the list is there, if the list has such a row.
      */
     fun updateSelectedItem(position: Int) {
         if (position >= 0) {
+            selectedPosition = position
             adapter?.updateSelectedItem(position)
         }
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>): MarkFragment {
 
